The notice settings popup for a post has two gaps. A post that is already a free notice, in a moim that is not a fan club, gets a popup without the free notice row. The user cannot see that setting or take it off, and OK does nothing. Also, pressing OK without touching anything should never report a change, yet for some post types it still asks for the default setting. The popup should always show a setting the post already has. OK should report only a choice that differs from the one the popup opened with, even if the post changes meanwhile.

The popup offers up to three rows: register, home notice and free notice. When the user presses OK, the handler closes the dialog, decides whether anything differs from the post's current setting, and then calls one method of PostActionListener. Two separate pieces of code in that handler answer almost the same question, and the row list above it makes its own decision about what to show. The gaps come from those pieces not agreeing.

The first gap is in the row list. The free notice row is added only when the cached moim exists and isFanClub() is true. The comment there admits that the hidden row's state still feeds the OK handler. For a post that is already of type 4 in any other moim, the row is ticked but never shown. In the handler, the type 4 branch returns as soon as freeNoticeItem.checked is true, so OK can only close the popup.

Such a user probably has no way around it through the other rows either. Register and free notice exclude each other, and as far as I can tell register is disabled while free notice is ticked. So the popup shows two rows that cannot be used and hides the only one that could free them. That starting state is set just above the row list and is worth confirming when I write the change.

The second gap is in the checks for an unchanged choice. They name post types 2, 4 and 1 one at a time. A post of any other type falls through all three branches, and with nothing ticked it reaches onDefaultSet. Whether such posts reach this popup in practice I do not know, but nothing in the handler stops them, and an untouched popup should not ask for a change whatever the type number is.

There is also a question of timing. The handler reads post.getPostType() and post.getHomeNoticeFlag() at the moment of the click, while the ticks were prepared when the popup opened. The post comes from the shared postMap, so if a refresh updates that same object in place, which is probably possible, the two readings disagree. A post opened as type 1 that turns into type 2 meanwhile would, on an untouched OK, go to onDefaultSet and take off a notice the user never saw.

All three problems have one remedy: remember what the popup opened with and compare the result with that. I introduce a private enum, NoticeChoice, with NONE, REGISTER, REGISTER_AND_HOME and FREE, and a method that reads it from the three rows. It is read once after the rows are prepared, as startChoice, and once in the click handler. If the two are equal, nothing is reported, and no post type number is needed in the handler any more.

I considered deriving the starting choice from the post's type and home notice flag. That would put a second translation of type numbers beside the one that already sets the rows, and the two could drift apart. Reading the rows themselves with the same method at both moments means that the comparison is between like things: whatever the user saw ticked at the start against whatever is ticked at the end.

The smaller repair would be a fourth branch for the remaining types plus a looser condition on the free notice row. It would close the visible gaps but keep the handler comparing against a live post, and keep two nested decision trees that have to be read together. Since the checks and the mapping both go through the same four outcomes, I prefer to replace them with one comparison and one switch.

The switch lives in a small private method, reportNoticeChoice. REGISTER_AND_HOME goes to onBothSet, REGISTER to onRegisterSet and FREE to onFreeSet, as the handler maps them today. NONE still has two answers: onTypeFourSet when the popup opened with free notice ticked, and onDefaultSet otherwise. Using startChoice for that split keeps the meaning of onTypeFourSet, since free notice unticked is what its present comment describes. The null check on the listener now stands once at the top instead of at every call.

For the row list, the condition becomes startChoice being FREE or the moim being a cached fan club. Outside fan clubs this does not open free notice to posts that lack it. It only lets an existing one be seen and unticked. If the user unticks and ticks it again, the choice equals startChoice and nothing is sent, so the row cannot be used to set a new free notice there. It also covers a moim missing from moimInfoMap, where the row was left out as well.

Take a type 4 post in a moim that is not a fan club. Under the present lines the row is absent, freeNoticeItem.checked stays true, the type 4 branch returns, and the listener hears nothing whatever the user does with that popup. Under the new lines startChoice is FREE, so the row is listed. The user unticks it, the handler reads NONE, the two differ, and onTypeFourSet is called with the post id.

Now take a post of type 3 with no row ticked, where the user presses OK at once. Today none of the branches for types 2, 4 and 1 applies, the mapping finds neither register nor free notice ticked, and onDefaultSet is called. With the change startChoice is NONE, the reading at the click is NONE as well, and reportNoticeChoice returns before the switch. For types 1, 2 and 4 an untouched popup stays silent as before.

The case of a post that changes while the popup is open is a deliberate difference. If a type 2 post with register ticked becomes type 1 in the meantime and the user has unticked register, the present checks return silently, while the new comparison sees REGISTER turned into NONE and calls onDefaultSet. That reports what the user actually did, and asking for a default the post already has should be harmless, though the listeners that act on it still have to be checked for that. I also bring the PostActionListener description in line, because callers should know that silence means an unchanged choice.

A test should pin down the pairs rather than the layout. For each starting choice, the same final choice calls nothing, and each different one calls exactly one method with the right post id. FREE to NONE must give onTypeFourSet, and REGISTER or REGISTER_AND_HOME to NONE must give onDefaultSet. Beyond that, the free notice row should be listed for a type 4 post in a moim that is not a fan club, and remain absent there for a type 1 post. A null listener should still just close the popup.

@@ -54,7 +54,9 @@
 
     /**
      * Receives the result of showPostNoticeMenu's OK button. At most one of these five methods is
-     * called, with the post id, and the checked rows decide which one.
+     * called, with the post id. None is called when the rows are ticked as they were when the menu
+     * opened; otherwise the checked rows decide which one. With nothing ticked that is
+     * onTypeFourSet if the menu opened with free notice ticked, else onDefaultSet.
      */
     public interface PostActionListener {
         void onFreeSet(long postId);
@@ -86,6 +88,25 @@
         void onOpen(long postId);
 
         void onCancel();
+    }
+
+    /**
+     * The one notice setting that the rows of showPostNoticeMenu stand for together. It is read
+     * once when the menu opens and once on OK, so both readings follow the same rule.
+     */
+    private enum NoticeChoice {
+        NONE,
+        REGISTER,
+        REGISTER_AND_HOME,
+        FREE;
+
+        /** Reads the ticks alone. Home notice counts only while register is ticked too. */
+        static NoticeChoice of(AlertItem registerItem, AlertItem homeNoticeItem, AlertItem freeNoticeItem) {
+            if (registerItem.checked) {
+                return homeNoticeItem.checked ? REGISTER_AND_HOME : REGISTER;
+            }
+            return freeNoticeItem.checked ? FREE : NONE;
+        }
     }
 
     public static void showPostNoticeMenu(Context context, final long postId, final PostActionListener actionListener) {
@@ -164,17 +185,20 @@
             freeNoticeItem.enabled = true;
             freeNoticeItem.checked = false;
         }
+        // What the menu opens with. OK is judged against this and not against the cached post,
+        // which may change while the menu is open.
+        final NoticeChoice startChoice = NoticeChoice.of(registerItem, homeNoticeItem, freeNoticeItem);
+
         items.add(registerItem);
         items.add(homeNoticeItem);
 
 
-        // The free notice row is listed only for fan-club moims. Otherwise it is not shown, but
-        // its state as set above still feeds the OK handler.
+        // The free notice row is listed for fan-club moims, and in any moim for a post that
+        // already is a free notice, so that the setting can be seen and taken off. Otherwise the
+        // row is not shown and stays unticked.
         final MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(post.getMoimIdx());
-        if (moimInfo != null) {
-            if (MoimManager.Companion.getInstance().moimInfoMap.get(post.getMoimIdx()).isFanClub()) {
-                items.add(freeNoticeItem);
-            }
+        if (startChoice == NoticeChoice.FREE || (moimInfo != null && moimInfo.isFanClub())) {
+            items.add(freeNoticeItem);
         }
 
         final String headerTitle = context.getString(R.string.moim_notice_setting);
@@ -187,70 +211,11 @@
         final CustomAlert.OnButtonClickListener clickListener = new CustomAlert.OnButtonClickListener() {
             @Override
             public final void onClick(View view) {
-                // The dialog closes before anything else. The checks below then skip the listener
-                // when the chosen state equals the post's current one. For example, a type 2 post
-                // with homeNoticeFlag 1 that still has register and home notice ticked returns
-                // here.
+                // The dialog closes before anything else. The ticks are then read again and
+                // reported only if they differ from the ones the menu opened with.
                 dialog.dismiss();
-                if (post.getPostType() == 2) {
-                    if (post.getHomeNoticeFlag() == 1) {
-                        if (registerItem.checked && homeNoticeItem.checked) {
-                            // 등록 + 홈노티 공지면 아무동작 안함
-                            return;
-                        }
-                    } else {
-                        if (registerItem.checked && !homeNoticeItem.checked) {
-                            // 등록공지면 아무동작 안함
-                            return;
-                        }
-                    }
-                } else if (post.getPostType() == 4) {
-                    if (freeNoticeItem.checked) {
-                        return;
-                    }
-                } else if (post.getPostType() == 1) {
-                    // A type 1 post left with no row ticked needs no change.
-                    if (!registerItem.checked && !homeNoticeItem.checked
-                        && !freeNoticeItem.checked) {
-                        return;
-                    }
-                }
-
-                // Maps the checked rows to one callback: register plus home notice calls
-                // onBothSet, register alone calls onRegisterSet, free notice calls onFreeSet. With
-                // nothing ticked the choice depends on the type. For example, a type 2 post with
-                // homeNoticeFlag 0 where the user also ticks home notice ends in onBothSet.
-                if (registerItem.checked) {
-                    if (homeNoticeItem.checked) {
-                        // 등록 + 홈 공지
-                        if (actionListener != null) {
-                            actionListener.onBothSet(postId);
-                        }
-                    } else {
-                        // 등록 공지
-                        if (actionListener != null) {
-                            actionListener.onRegisterSet(postId);
-                        }
-                    }
-                } else {
-                    if (freeNoticeItem.checked) {
-                        if (actionListener != null) {
-                            actionListener.onFreeSet(postId);
-                        }
-                    } else {
-                        // With nothing ticked, a type 4 post (its free notice unticked) goes to
-                        // onTypeFourSet, while any other type goes to onDefaultSet.
-                        if (post.getPostType() == 4) {
-                            if (actionListener != null) {
-                                actionListener.onTypeFourSet(postId);
-                            }
-                        } else {
-                            if (actionListener != null) {
-                                actionListener.onDefaultSet(postId);
-                            }
-                        }
-                    }
-                }
+                final NoticeChoice choice = NoticeChoice.of(registerItem, homeNoticeItem, freeNoticeItem);
+                reportNoticeChoice(actionListener, postId, startChoice, choice);
             }
         };
 
@@ -273,6 +238,38 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Calls the one listener method that fits the choice made in showPostNoticeMenu, or none when
+     * the choice is still the one the menu opened with.
+     */
+    private static void reportNoticeChoice(PostActionListener actionListener, long postId, NoticeChoice startChoice, NoticeChoice choice) {
+        if (actionListener == null || choice == startChoice) {
+            return;
+        }
+        switch (choice) {
+            case REGISTER_AND_HOME:
+                // 등록 + 홈 공지
+                actionListener.onBothSet(postId);
+                break;
+            case REGISTER:
+                // 등록 공지
+                actionListener.onRegisterSet(postId);
+                break;
+            case FREE:
+                actionListener.onFreeSet(postId);
+                break;
+            default:
+                // Nothing is ticked any more: a free notice taken off has its own callback, while
+                // a registered notice goes back to the default.
+                if (startChoice == NoticeChoice.FREE) {
+                    actionListener.onTypeFourSet(postId);
+                } else {
+                    actionListener.onDefaultSet(postId);
+                }
+                break;
+        }
     }
 
     public static SpannableStringBuilder getPostPreviewText(Context context, final long postId) {
